The account topics action repeats itself in three areas. The query for all topics and the query for root topics are spelled out twice and differ only in a filter. The row that maps a topic to an account is assembled in two places. The checkbox markup for a tree node is written out in three near-identical strings. A change to a column, join or label has to be made in every copy, and a missed one goes unnoticed. Please have each described once. Saved rows, query results, the tree string, log messages and public methods must stay exactly as they are.

I start with the two topic fetches, because they carry the most repetition. getKBTopicRoots builds a SelectQueryImpl on KB_Topics, joins TopicHierarchy on TOPICID, sorts by TOPICNAME, selects all columns of both tables, runs the query and logs the result. getKBTopics begins with the same logger.entering call and the same table, selects the same two column sets and ends with the same log line. What really sets the root version apart is its criteria, which compares TopicHierarchy.TOPICID with null.

That one difference is hard to see at present, since it sits in the middle of a full query. It also matters that the two results keep the same shape: if someone adds a column or alters the join in one method only, the roots and the full set drift apart and nothing fails at compile time. One private method that takes the criteria as its argument, fetchTopics, removes that risk and leaves each public method saying only what is particular to it.

The criteria is optional in that method. getKBTopics passes null, and in that case I skip setCriteria altogether instead of handing it a null. The present getKBTopics never calls setCriteria, and I prefer not to depend on how the query class treats a null argument. For the roots, the criteria is set before the join is added, which is the order the current code uses.

The alternative would be to fetch everything once and pick the roots out in memory. That would save a query, but it changes when the database is read and moves the definition of a root from a criteria into Java code. It is a different piece of work with its own risks, so I leave both queries running as they do now.

The mapping row is the second repetition. In AssignTopicToAccount the branch for no selection constructs a DataObject, creates an Account_KBTopic row, sets ACCOUNTID and a null TOPICID, and adds the row. The loop does the same with a real topic id. I put those five steps into constructMapping, which takes the account id and a topic id that may be null. With account 12 and nothing selected, both the present and the new lines produce one row with ACCOUNTID 12 and TOPICID null; with topic 5 selected, both produce a row with 12 and 5.

I deliberately stop that helper short of storing the row. The two callers log the DataObject at different levels, FINE for the empty selection and INFO in the loop, and they do so before calling add. If the helper also logged and stored, I would have to pass a level through or settle on one of them, and the log output would change for the sake of two lines. So each caller keeps its own log statement and its own add call, and the loop still sends one add per topic.

The loop currently wraps the id again with new Long(topicID.longValue()). The topicID variable is already a Long, so the copy only yields an equal value, and passing topicID directly stores the same number. The typed Long parameter also means the empty case goes through the same set call as the ordinary one, with a null value, instead of a bare null literal.

The third repetition is the label in ConstructString. There are three concatenations: a root that is checked, a root that is not, and a descendant. The first two differ only in the checked attribute, and the third only lacks the checkbox cell. I build the checkbox cell first, leave it empty for a descendant, and then write the table wrapper, the name cell and the trailing nulls once. The order of the pieces has to be right, including the space before checked, because the page reads this string and it should match character for character.

Take topic 5 named Net as a root whose id is in the vector. The present code appends a cell holding value='5' checked='checked'/> followed by the Net cell, then the closing quote and null,null, with a comma. The new code gets there by joining value='5', the checked fragment and the closing of the input tag, which gives the same text. If 5 is not in the vector the fragment is empty and the tag reads value='5'/>, as it does today. For child 7 named VPN the checkbox variable stays empty and the result is a table with the single VPN cell, which agrees with the trace in the comment below.

The membership test stays inside the isParent condition, so the vector is still only consulted for roots. Likewise topicid.toString() is still only called there, so a null id would behave as it does now. I see no input for which the two forms of the label differ.

One comment needs attention. The note about ConstructString filtering by PARENTID speaks of "this one DataObject", which was right when the query served only the full set. The surrounding body now serves the roots as well, so I reword it to say that the full set is what gets filtered, and keep the reason why the hierarchy columns must be selected. One small side effect is that java.util.logging may infer fetchTopics as the source method of the fetch messages; their text and levels do not change.

A test should pin down the tree string first, since it is the easiest to compare exactly: a checked root, an unchecked root, and a root with one child. For the mapping, it should check that an empty selection stores a single row with a null topic and that two selected topics store two rows. For the queries, it is enough to confirm that getKBTopics carries no criteria while getKBTopicRoots carries the null comparison, and that both select the columns of KB_Topics and TopicHierarchy.

@@ -146,11 +146,7 @@
 		logger.log(Level.INFO, "Account ID inside operation {0}",accID);
 			// No topics selected: store a single mapping row with an empty topic
 			if(topicVec.size()==0){
-				DataObject dobjNull = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-				Row r_custUser_null = new Row("Account_KBTopic");
-				r_custUser_null.set("ACCOUNTID",accID);
-				r_custUser_null.set("TOPICID",null);
-				dobjNull.addRow(r_custUser_null);
+				DataObject dobjNull = constructMapping(accID,null);
 				logger.log(Level.FINE,"DataObject is :::::::::::::{0}",dobjNull);
 				
 				ResourcesUtil.getInstance().getPersistenceRemote().add(dobjNull);	
@@ -162,16 +158,26 @@
 				Long topicID = new Long((String)topicVec.get(i));
 			   logger.log(Level.INFO, "The topicid which is to be assigened to account {0}", topicID);
 				
-				DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-				Row r_custUser= new Row("Account_KBTopic");
-				r_custUser.set("ACCOUNTID",accID);
-				r_custUser.set("TOPICID",new Long(topicID.longValue()));
-				dobj1.addRow(r_custUser);
+				DataObject dobj1 = constructMapping(accID,topicID);
 				logger.log(Level.INFO, "DataObject is :::::::::::::{0}",dobj1);
 				
 				ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);				
 			}
 			return true;
+	}
+	
+	/**
+	 * Builds, without storing it, the one-row DataObject that maps a topic to the account. A null
+	 * topicID gives the row of an account with no topics selected.
+	 */
+	private DataObject constructMapping(Long accID,Long topicID) throws Exception
+	{
+		DataObject mappingDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+		Row r_custUser = new Row("Account_KBTopic");
+		r_custUser.set("ACCOUNTID",accID);
+		r_custUser.set("TOPICID",topicID);
+		mappingDO.addRow(r_custUser);
+		return mappingDO;
 	}
 	
 	/**
@@ -198,9 +204,21 @@
 	//Get all topics together with their hierarchy, sorted by name
 	public DataObject getKBTopics() throws Exception
 	{
+		return fetchTopics(null);
+	}
+	
+	/**
+	 * Fetches the topics matching the criteria together with their hierarchy, sorted by name. A
+	 * null criteria fetches every topic.
+	 */
+	private DataObject fetchTopics(Criteria criteria) throws Exception
+	{
 		logger.entering("SolutionUtil","getKBTopics");
 		
 		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("KB_Topics")) ;	
+		if(criteria != null){
+			sqImpl.setCriteria(criteria);
+		}
 		
 		Join join = new Join("KB_Topics","TopicHierarchy",new String[] {"TOPICID"},new String[] {"TOPICID"},1);
 		sqImpl.addJoin(join);
@@ -211,8 +229,8 @@
 		sqImpl.addSelectColumn(new Column("KB_Topics","*"));
 		sqImpl.addSelectColumn(new Column("TopicHierarchy","*"));
 		
-		// ConstructString filters this one DataObject by PARENTID to find children, so it must
-		// hold the TopicHierarchy columns as well as the names.
+		// ConstructString filters the full set of topics by PARENTID to find children, so the
+		// result must hold the TopicHierarchy columns as well as the names.
 		DataObject SDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
 		logger.log(Level.INFO, "Data Object id ::::::::::{0}",SDO);
 		
@@ -224,26 +242,9 @@
          */
 	public DataObject getKBTopicRoots() throws Exception
 	{
-		logger.entering("SolutionUtil","getKBTopics");
-		
-		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("KB_Topics")) ;	
-	
 		// Filters on TopicHierarchy.TOPICID against null. The topics returned, in name order, are
 		// the ones SetTreeString starts a branch from.
-		Criteria criteria = new Criteria(new Column("TopicHierarchy","TOPICID"),null,0);	
-		sqImpl.setCriteria(criteria);
-		Join join = new Join("KB_Topics","TopicHierarchy",new String[] {"TOPICID"},new String[] {"TOPICID"},1);
-		sqImpl.addJoin(join);
-		
-		SortColumn sortCol = new SortColumn(new Column("KB_Topics","TOPICNAME"),true);
-		sqImpl.addSortColumn(sortCol);
-		
-		sqImpl.addSelectColumn(new Column("KB_Topics","*"));
-		sqImpl.addSelectColumn(new Column("TopicHierarchy","*"));
-		DataObject SDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
-		logger.log(Level.INFO, "Data Object id ::::::::::{0}",SDO);
-		
-		return SDO;
+		return fetchTopics(new Criteria(new Column("TopicHierarchy","TOPICID"),null,0));
 	}
         
         /**
@@ -293,16 +294,12 @@
 		// Only the top-level call passes isParent, so only root topics get a topicId checkbox and
 		// descendants show as plain names. contains uses equals, so vector elements must be Long
 		// values equal to topicid for a box to be checked.
+		String checkbox="";
 		if(isParent) {
-			if(vector.contains(topicid)){
-				data=data+"[\""+"<table><tr><td><input type=checkbox name='topicId' value='"+topicid.toString()+"' checked='checked'/></td><td>"+name+"</td></tr></table>"+"\",null,null,";
-			}else{
-				data=data+"[\""+"<table><tr><td><input type=checkbox name='topicId' value='"+topicid.toString()+"'/></td><td>"+name+"</td></tr></table>"+"\",null,null,";
-			}	
-		}
-		else{ 
-			data=data+"[\""+"<table><tr><td>"+name+"</td></tr></table>"+"\",null,null,";
-		} 
+			String checked = vector.contains(topicid) ? " checked='checked'" : "";
+			checkbox="<td><input type=checkbox name='topicId' value='"+topicid.toString()+"'"+checked+"/></td>";
+		}
+		data=data+"[\""+"<table><tr>"+checkbox+"<td>"+name+"</td></tr></table>"+"\",null,null,";
 		// Trace: root 5 named Net with one child 7 named VPN yields
 		// ["<table>…value='5'…Net…</table>",null,null,["<table><tr><td>VPN</td></tr></table>",null,null,],],
 		// so each node opens with its label and two nulls. Its children follow inside it, then
